The device search state only helps with a fresh screen. Every later step has to restate all six fields by hand, and the constructor with defaults silently loses the address being verified. The state itself should offer the steps of a search. Starting a scan clears old results and marks it as running and started. A found device is listed once, without altering earlier states. Stopping remembers that a scan took place. Starting a verification records the address, and finishing clears it, ignoring an outcome for another address. Existing constructors and fields must keep working as they do.

The class describes itself as immutable state for a device search screen, with six public final fields: the devices, two scan flags, the search status, the connection state and the address being verified. What it offers for producing a state is construction, and the masked constructor is aimed at a fresh screen. DeviceBindViewModel uses it that way, passing 63 so that all five default bits are set. Nothing helps with what happens afterwards, although a search screen spends most of its life in those later states.

The gap matters because the fields are not independent. isScanning and hasStartedScan only make sense together: a running scan has, by definition, started, and a scan that has stopped has still taken place. Today each piece of code that builds a later state has to remember that rule, and a state with isScanning true and hasStartedScan false is just as easy to build as a correct one. The rule belongs with the fields it governs.

The masked constructor also has a trap when used beyond its purpose. It always passes null for the address. Suppose a screen is verifying "AA:01" and the scan stops. Calling the masked constructor with the current devices, false, true, the current status, the current connection and i = 0 keeps all five arguments, yet the result has verifyingDeviceAddress null. The verification disappears as a side effect of a scan flag changing. Its comment admits this, but nothing points to the right route.

I could give the masked constructor another bit and an address argument, but that would only make restating fields slightly shorter; it would not keep the flags consistent. A general copy with replaceable fields has the same weakness. Methods named after what happens on the screen suit this better: scanStarted, deviceFound, scanStopped, verificationStarted and verificationFinished. Each one sets the fields its event concerns and carries the others over. The search status and connection state are passed in by the caller, because I don't want this class deciding which status or connection value fits an event.

Take the fresh state from i = 63: no devices, both flags false, SearchStatus.IDLE, DisconnectedState and a null address. After scanStarted with some status, the list is empty, both flags are true, the given status is in place, and the connection and address are as before. scanStopped then gives isScanning false and hasStartedScan true. If scanStopped is called on a state where no scan ever started, hasStartedScan stays false, since the method carries the flag over instead of asserting it.

The device list needs more care. FragmentStateContinuation hands state.devices to an adapter through submitList and also formats its size into a title. If a new device were appended to the existing list, the earlier state would change after the fact, and the adapter would probably see the same list instance and skip the update. So deviceFound copies the list into a new ArrayList before adding. Scans tend to report the same device repeatedly, so a device equal to one already present returns the same state object, and nothing needs redrawing. With device A, an empty list becomes a list of one; reporting A again leaves it at one. Whether two sightings count as equal depends on the device type's own equals, which still has to be checked if it includes something like signal strength.

Starting a scan raises the question of what to do with an ongoing verification. I keep the connection and the address, because a rescan does not by itself end a connection attempt, and dropping the address would recreate the trap described above. The old devices do go, since they belong to the previous scan and may no longer be in range.

Finishing a verification takes the address as well as the resulting connection state. Suppose "AA:01" is being verified, the user switches to "AA:02", and the outcome for "AA:01" arrives late. Without the address, that outcome would clear "AA:02" and overwrite its connection state. With it, verificationFinished for "AA:01" returns the state unchanged, while the one for "AA:02" stores the outcome and sets the address to null. An outcome arriving when nothing is being verified is ignored for the same reason. A null address or a null device is a caller mistake and fails at once.

Tests should pin the flags through start and stop, including stop without start, and check that the list held by the earlier state is still empty after deviceFound. They should also cover the repeated device returning the same instance, the address surviving scanStarted and scanStopped, and the late outcome case. The constructors keep their signatures and bodies, so existing callers get what they get now; only the comments need to mention the new route.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for a device search screen: the list of devices, two scan flags, the search
  * status, the connection state and the address of a device being verified. The masked constructor
- * fills in defaults for a fresh screen. equals, hashCode and toString cover all six fields.
+ * fills in defaults for a fresh screen, and the scan and verification methods derive each later
+ * state from the one before it. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,7 @@
 public final class DeviceSearchUiState {
     public final ConnectionState2 connectionState;
     public final List devices;
+    // Set by scanStarted and kept by scanStopped, while isScanning drops back to false.
     public final boolean hasStartedScan;
     public final boolean isScanning;
     public final SearchStatus searchStatus;
@@ -20,7 +23,7 @@
     /**
      * Each bit of i selects a default: 1 uses CollectionsKt.emptyList() for devices, 2 and 4 give false, 8 gives
      * SearchStatus.IDLE, 16 gives DisconnectedState. verifyingDeviceAddress is always null here.
-     * For example, i = 31 ignores every argument.
+     * For example, i = 31 ignores every argument. verificationStarted puts an address in later.
      */
     public DeviceSearchUiState(List list, boolean z, boolean z2, SearchStatus searchStatus2, ConnectionState2 connectionState2, int i) {
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? SearchStatus.IDLE : searchStatus2, (i & 16) != 0 ? DisconnectedState.INSTANCE : connectionState2, (String) null);
@@ -38,6 +41,47 @@
         this.searchStatus = searchStatus2;
         this.connectionState = connectionState2;
         this.verifyingDeviceAddress = str;
+    }
+
+    /** A new scan begins: earlier results go, the connection and any verification carry over. */
+    public final DeviceSearchUiState scanStarted(SearchStatus status) {
+        return new DeviceSearchUiState(CollectionsKt.emptyList(), true, true, status, this.connectionState, this.verifyingDeviceAddress);
+    }
+
+    /**
+     * Adds the device to a new list, so the list held by this state does not change. A device equal
+     * to one already listed gives this same state back.
+     */
+    public final DeviceSearchUiState deviceFound(Object device) {
+        device.getClass();
+        if (this.devices.contains(device)) {
+            return this;
+        }
+        ArrayList found = new ArrayList(this.devices);
+        found.add(device);
+        return new DeviceSearchUiState(found, this.isScanning, this.hasStartedScan, this.searchStatus, this.connectionState, this.verifyingDeviceAddress);
+    }
+
+    /** The scan ends and its results stay listed. */
+    public final DeviceSearchUiState scanStopped(SearchStatus status) {
+        return new DeviceSearchUiState(this.devices, false, this.hasStartedScan, status, this.connectionState, this.verifyingDeviceAddress);
+    }
+
+    /** Verification of the device at address begins, replacing any other one in progress. */
+    public final DeviceSearchUiState verificationStarted(String address, ConnectionState2 connection) {
+        address.getClass();
+        return new DeviceSearchUiState(this.devices, this.isScanning, this.hasStartedScan, this.searchStatus, connection, address);
+    }
+
+    /**
+     * Stores the outcome and clears the address. An outcome for any address other than the one being
+     * verified is out of date and gives this same state back.
+     */
+    public final DeviceSearchUiState verificationFinished(String address, ConnectionState2 outcome) {
+        if (!address.equals(this.verifyingDeviceAddress)) {
+            return this;
+        }
+        return new DeviceSearchUiState(this.devices, this.isScanning, this.hasStartedScan, this.searchStatus, outcome, (String) null);
     }
 
     public final boolean equals(Object obj) {
